The person rows in this adapter have two problems. Each button remembers the position the row had when it was bound. If the list changes without every row being rebound, a modify or delete can then act on the wrong person, or on an index that no longer exists. Also, a host can register an item click listener, but tapping or long-pressing a row never calls it. Buttons and row taps should report the row's position at the moment of the tap. A registered listener should receive row taps and long presses. The action keys and the delete behaviour must stay as they are.

Today the adapter does all of its wiring in onBindViewHolder. The position arrives as `final int i`. Three anonymous click listeners are created on every bind: one for the call button, one for modify and one for delete. The modify and delete listeners close over `i` and use it later when the user taps. On delete, they remove index `i` from `OrderCarPerson.listGet` or `OrderCarPerson.listDaiJia`, depending on `type`, and then call `noticeInterface.notice` with "delete1" or "delete11" and `i + ""`. Modify sends "modifyT1" or "modifyT11" with the same captured value.

Capturing `i` is only safe if every change to the list is followed by a full rebind. That depends on how the host refreshes. After a delete, the host probably refreshes the list, but nothing in the adapter guarantees a full rebind. If a finer notification is ever used, such as notifyItemRemoved, the remaining rows keep their old numbers. Take three rows A, B and C, so the captured values are 0, 1 and 2, and delete A with a partial refresh. B still carries 1 and C still carries 2. Tapping delete on C then calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException. Tapping delete on B removes C instead of B. Modify has the same flaw: it sends a stale index to the host, which opens the wrong person. RecyclerView already offers the correct value at tap time through the holder's getAdapterPosition.

The second gap needs no assumption. `setOnItemClickLitener` stores `mOnItemClickLitener`, and `OrderCarPersonGetAdapter2` reuses the same interface type. But nothing in this adapter ever calls `onItemClick` or `onItemLongClick`, so a host that registers a listener gets silence.

I want to move all listener wiring into onCreateViewHolder. Each holder gets its listeners once, and they close over the holder rather than a position. When a tap arrives, the listener asks `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the tap is dropped, because the row is being removed or the adapter is between a data change and the next layout. Acting on a guess there would repeat today's bug. onBindViewHolder then only fills in text and the call button's tag.

One simpler alternative would keep binding-time listeners and just read `viewHolder.getAdapterPosition()` inside them. That fixes the stale index but still allocates three listener objects per bind. Adding the row click listener would make it four, on every scroll. Wiring once per holder is the usual place for this, and it keeps bind down to data. Another option is to make the adapter call notifyItemRemoved itself after a delete. I reject it, because the host already reacts to "delete1" and "delete11" and probably refreshes on its own. A second notification from the adapter could double-shift the list.

The call button keeps its current mechanism. Its number already comes from `view.getTag()`, and the tag is set on every bind, so it never went stale. I only move the listener into onCreateViewHolder and keep the tag assignment in bind. The `ACTION_DIAL` intent string and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

The modify and delete branches on `type` move into two small private methods that take the live position. Their logic stays the same. Type 1 uses "modifyT1", "delete1" and `listGet`. Every other value uses "modifyT11", "delete11" and `listDaiJia`. The removal still happens before `notice`, so the host keeps seeing the shortened list when it handles the delete key. The position is still sent as a decimal string. If the host binds this adapter to `listGet` with type 1 and to `listDaiJia` with type 2, as it does today, the adapter's own `list` is the same object as the static one, so `getItemCount` shrinks with it.

For the row itself, I attach a click listener and a long-click listener to `holder.itemView`. Both read `mOnItemClickLitener` at the moment of the tap rather than at creation. A listener set after rows exist therefore works immediately, and a cleared one stops immediately. The click handler calls `onItemClick(view, position)` only when a listener exists and the position is valid. The long-click handler returns false when there is no listener or no position, so the framework treats the press as unhandled. Otherwise it calls `onItemLongClick` and returns true.

One side effect is that the row view becomes clickable even when no listener is set. A tap on it then does nothing. If the item layout has a pressed-state background, it will now show feedback, which is probably harmless for a list of editable entries. The buttons consume their own taps, so tapping call, modify or delete never fires the row listener as well.

I keep assigning the package-private field `orderCarPersonGetHolder` in onCreateViewHolder, because other code in the package might read it. The constructor, the `OnItemClickLitener` interface and its method names, `setOnItemClickLitener`, and `getItemCount` keep their signatures. The constructor calls from `OrderCarPerson` and the type reference from `OrderCarPersonGetAdapter2` compile unchanged.

Some comments need updating. The Chinese comment in onBindViewHolder that says the buttons are wired there becomes false, so it changes to say they are wired in onCreateViewHolder. The header comment says the notice carries "the bound position". That changes to the row's current position, with a note that clicks without a position are ignored and that the item listener now receives row taps. I also add short comments on the interface and the setter describing when the callbacks fire. The identification display logic, including blanking anything that contains "null", stays untouched.

Here are two examples of the new behaviour. With rows A, B and C and a partial removal of A, tapping delete on C now finds adapter position 1. It removes index 1, which is C, and sends "1". Before, it threw on `remove(2)`. With a listener registered and a full list, tapping the body of the third row now calls `onItemClick(rowView, 2)`. Before, nothing happened. When every change is followed by notifyDataSetChanged and layout has completed, the two versions send identical keys and positions, because the adapter position equals the bound position.

A test should check several things. Deleting after a partial removal should target the visually tapped row. Modify should send the live position with the right key for type 1 and for type 2. A tap while `getAdapterPosition()` is `NO_POSITION` should neither remove anything nor call notice. Row click and long click should reach a registered listener with the right position. A long click with no listener should return false, and the static list should already be shorter when the delete notice arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows OrderCarPersonGetModle entries as editable rows with call, modify and delete buttons,
  * inflated from order_car_person_get_item. Row data comes from the list passed in, while the
- * buttons report back to the host through NoticeInterface.notice with an action key and the bound
- * position as a string. The type given at construction picks the key family: 1 gives modifyT1 and
- * delete1, any other value gives modifyT11 and delete11. On delete, the matching static list in
- * OrderCarPerson, listGet or listDaiJia, loses the item at that position before the notice is
- * sent.
+ * buttons report back to the host through NoticeInterface.notice with an action key and the
+ * row's current adapter position as a string, read when the button is tapped; taps that arrive
+ * while the row has no adapter position are ignored. The type given at construction picks the key
+ * family: 1 gives modifyT1 and delete1, any other value gives modifyT11 and delete11. On delete,
+ * the matching static list in OrderCarPerson, listGet or listDaiJia, loses the item at that
+ * position before the notice is sent. A listener set through setOnItemClickLitener receives taps
+ * and long presses on the row itself.
  */
 package com.zenrorex.logistics.order.adapter;
 
@@ -48,6 +50,10 @@
     }
 
     //条目点击回调接口
+    /**
+     * Receives taps and long presses on a row's own view (not its buttons), with the row's current
+     * adapter position. A long press counts as handled whenever a listener is set.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
 
@@ -59,6 +65,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     //mOnItemClickLitener的setting方法
+    // The field is read at click time, so a listener set or cleared after rows exist takes effect
+    // on the next tap without rebinding; with none set, taps on a row do nothing.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
@@ -69,14 +77,67 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.order_car_person_get_item, viewGroup, false);
         orderCarPersonGetHolder = new OrderCarPersonGetHolder(view);
-        return orderCarPersonGetHolder;
+        final OrderCarPersonGetHolder holder = orderCarPersonGetHolder;
+        // Listeners are attached once per holder and look up the row's position when clicked, so a
+        // row that has moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(view, position);
+                return true;
+            }
+        });
+        holder.orderCarPersonBanItemCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The number is read back from the tag set on this button during binding, so for a
+                // mobile of 123 the URI is tel:123; ACTION_DIAL opens the dialer with it filled in
+                // rather than placing the call.
+                Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + view.getTag()));
+                // NEW_TASK lets startActivity run when the stored context is not an Activity.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+            }
+        });
+        holder.orderCarPersonBanItemModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    noticeModify(position);
+                }
+            }
+        });
+        holder.orderCarPersonBanItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     //配置items的显示(每项Item)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         //1.通过参数viewholder和position获得View,并且填充数据
-        //2.为拨号、修改、删除按钮配置点击事件
+        //2.拨号、修改、删除按钮的点击事件已在onCreateViewHolder中配置
         ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemName.setText("" + list.get(i).getLogisticsUserName());
         ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemPhone.setText("" + list.get(i).getMobile());
         // Null, or any identification containing the substring null such as "null", shows blank;
@@ -90,46 +151,37 @@
         } else {
             ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemCard.setText("");
         }
+        // The call button's listener reads this tag when tapped, so rebinding keeps the number current.
         ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemCall.setTag(list.get(i).getMobile());
-        ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read back from the tag set on this button during binding, so for a
-                // mobile of 123 the URI is tel:123; ACTION_DIAL opens the dialer with it filled in
-                // rather than placing the call.
-                Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + view.getTag()));
-                // NEW_TASK lets startActivity run when the stored context is not an Activity.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
-        });
-        ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position captured when this row was bound, sent as a decimal string, so
-                // row 2 sends "2".
-                if (type == 1) {
-                    noticeInterface.notice("modifyT1", i + "");
-                } else {
-                    noticeInterface.notice("modifyT11", i + "");
-                }
-            }
-        });
-        ((OrderCarPersonGetHolder) viewHolder).orderCarPersonBanItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type == 1) {
-                    // The item is removed from the static list before notice runs, so the host
-                    // already sees the shortened list when it handles delete1; this adapter's own
-                    // list shrinks only if it is that same list object.
-                    OrderCarPerson.listGet.remove(i);
-                    noticeInterface.notice("delete1", i + "");
-                } else {
-                    OrderCarPerson.listDaiJia.remove(i);
-                    noticeInterface.notice("delete11", i + "");
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends the modify key for this adapter's type with the row's current position as a decimal
+     * string, so the row now at position 2 sends "2".
+     */
+    private void noticeModify(int position) {
+        if (type == 1) {
+            noticeInterface.notice("modifyT1", position + "");
+        } else {
+            noticeInterface.notice("modifyT11", position + "");
+        }
+    }
+
+    /**
+     * Removes the row at its current position from the matching static list and then sends the
+     * delete key with that position.
+     */
+    private void deleteAt(int position) {
+        if (type == 1) {
+            // The item is removed from the static list before notice runs, so the host
+            // already sees the shortened list when it handles delete1; this adapter's own
+            // list shrinks only if it is that same list object.
+            OrderCarPerson.listGet.remove(position);
+            noticeInterface.notice("delete1", position + "");
+        } else {
+            OrderCarPerson.listDaiJia.remove(position);
+            noticeInterface.notice("delete11", position + "");
+        }
     }
 
 
